Callers that show download records by state, for example an offline library listing only finished downloads or a queue listing running ones, always get the whole list today. They then have to filter on the numeric downloadState codes themselves and repeat the 0 to 4 scheme that this class already owns.

The list conversion should optionally take a set of those same state codes and return only matching records, in the original order. Codes the class does not know should be ignored, not matched. Callers also need a way to check a state code, the same way they can already check a quality code.

Right now jsMediaInfoList walks the list it is given and turns every record into an object through jsMediaInfo. It keeps the order, returns an empty array for a null or empty list, and turns a null entry into an empty object. Nothing in it selects records. The manager calls it with the downloader's full list of records, so whoever receives the array sees everything and must sort it out alone.

The state inside each object is not the SDK constant. jsMediaInfoState maps init, start, stop, error and finish to 0 through 4, and anything else becomes -911. That mapping exists only here. A caller who wants "finished only" must already know that 4 means finish, and that -911 can appear for a state this class does not recognise. Filtering on the receiving side copies knowledge that belongs in this class. It also means serialising every record just to throw most of them away.

I want an overload of jsMediaInfoList that takes the list plus an int array of state codes in that same 0 to 4 scheme. Callers then ask in the vocabulary they already read back under "downloadState", not in SDK constants they never see. The one-argument form stays exactly as it is, so the manager's existing call compiles and returns the same array. Java picks the exact one-argument overload, so no call becomes ambiguous.

I considered having the new form take SDK constants. I rejected that because callers only ever see the remapped codes, and nothing they receive would tell them which raw values to send. I also considered a JSONArray of codes, since the values probably come from the script side as JSON. An int array is simpler, and it keeps conversion from the incoming message in the manager, where the other arguments are probably unpacked already.

The class already has a pattern for checking codes that callers send in: hyVodQuality returns a known quality unchanged and -911 for anything else. I mirror that with a public hyMediaInfoState. It returns 0, 1, 2, 3 or 4 unchanged and -911 otherwise, written as the same if/else chain so it reads like its neighbours. The manager can use it to reject a bad argument before building a list. The filter uses it too, so there is one definition of what counts as a valid requested state.

Matching happens on the remapped code. For each record I compute jsMediaInfoState of its download state, then look for that value among the requested codes after each one has gone through hyMediaInfoState. A small private helper, hasMediaInfoState, does this. It first returns false when the record's own code is -911, then loops over the requested codes. That early return matters. If a caller passes -911 as a code, hyMediaInfoState turns it back into -911. Without the guard it would equal an unrecognised record's code and match it. With the guard, a record whose state this class does not know is never kept by a filtered call, whatever codes are passed. The filter also rests on the 0 to 4 codes, not on the SDK constant values, so it does not depend on what those constants are.

Null and empty cases need clear rules. If the states array is null or has no elements, the overload just returns jsMediaInfoList(list). "No filter" then means exactly the unfiltered result, null entries turned into empty objects included. If the array has elements but none are valid, say a single 7, nothing can match and the result is an empty array. A caller who sends only rubbish gets nothing, not everything, which I think is the less surprising failure. A null or empty list still gives an empty array, as before.

Null entries in the list behave differently under a filter. The unfiltered form turns them into empty objects. A null record has no state, so it cannot belong to any requested state, and the filtered form skips it. Emitting an empty object there would put a record in the "finished" list that has no state at all. The two forms differ on purpose in this one case, and I document it in the overload's comment.

Here is an example. Take a list holding a finished record, a started record and a null, in that order. Today jsMediaInfoList(list) gives three objects: downloadState 4, downloadState 1, and an empty object. That stays the same. The new jsMediaInfoList(list, new int[]{4}) gives one object, the finished record with downloadState 4. Passing new int[]{1, 4} gives the finished then the started record, in list order, not in the order of the codes. Passing new int[]{7} gives an empty array, because hyMediaInfoState(7) is -911 and a record's code is never allowed to match -911. Passing null gives the same three objects as the one-argument call.

For one record the check works like this. A record in STATE_STOP maps to 2. Against the requested codes {2}, hyMediaInfoState(2) is 2, so the record is kept. Against {3}, nothing equals 2, so it is left out. A record whose state is some value the SDK adds later maps to -911 and is dropped at once, even when the requested codes include -911.

The comments need to keep up. The file header describes what the class does, so it gets a sentence about filtering by state code and checking such codes like quality codes. The javadoc of the one-argument jsMediaInfoList should point to the two-argument form. The javadoc of jsMediaInfoState should say its 0 to 4 codes are also what the filter and hyMediaInfoState accept. The comment beside the "downloadState" put in jsMediaInfo should say the filter matches on that code, since the stored value is exactly what a caller compares against. None of the existing comments become false, but without these notes a reader would not know the codes run both ways now.

Nothing about the objects themselves changes. jsMediaInfo, jsDataSource and jsPlayerAuthParams produce the same keys and values. Only which records reach jsMediaInfo depends on the filter. The singleton, setPath and the quality mappings are untouched.

A test should fix these rules. The one-argument form must return the same as the two-argument form with null and with an empty array, null entries included. A single code must keep only matching records, in list order. Several codes must keep the union, still in list order. An array of only invalid codes, such as 7 or -911, must give an empty array. A null entry must be absent from any filtered result. hyMediaInfoState must return 0 through 4 unchanged and -911 for -1, 5 and 7. A record with an unrecognised SDK state must never appear in a filtered result, even when -911 is among the requested codes.

@@ -5,6 +5,8 @@
  * call yields a three-level tree. Int codes are remapped on the way out by jsMediaInfoState and
  * jsVodQuality, with -911 marking any value they do not recognise. A single shared instance is
  * created on the first getInstance call, and setPath stores a directory and creates it on disk.
+ * jsMediaInfoList can also be given state codes to keep only records in those states, and
+ * hyMediaInfoState checks such codes the way hyVodQuality checks quality codes.
  */
 package com.garviren.tencentmlvbpro;
 
@@ -115,7 +117,7 @@
         json.put("progress",            object.getProgress());
         json.put("playPath",            object.getPlayPath());
         // Holds the 0 to 4 code from jsMediaInfoState rather than the SDK constant, e.g.
-        // STATE_FINISH is written as 4.
+        // STATE_FINISH is written as 4. The state filter of jsMediaInfoList matches on this code.
         json.put("downloadState",       downloadState);
 
         json.put("dataSource",          dataSource);
@@ -130,7 +132,8 @@
 
     /**
      * Keeps the list order with one object per record; a null or empty list gives an empty array,
-     * and a null entry becomes an empty object.
+     * and a null entry becomes an empty object. The two-argument form keeps only records in the
+     * given states.
      */
     public JSONArray jsMediaInfoList(List<TXVodDownloadMediaInfo> list) {
         JSONArray json = new JSONArray();
@@ -144,8 +147,50 @@
     }
 
     /**
+     * Same as jsMediaInfoList(list), but keeps only records whose state code, as written under
+     * "downloadState", is one of the given codes, in list order. Codes outside 0 to 4 are ignored;
+     * a null or empty array keeps every record, while an array holding only unknown codes gives an
+     * empty array. Null records have no state and are left out.
+     */
+    public JSONArray jsMediaInfoList(List<TXVodDownloadMediaInfo> list, int[] states) {
+        if (states == null || states.length == 0) return jsMediaInfoList(list);
+
+        JSONArray json = new JSONArray();
+        if (list == null || list.size() == 0) return json;
+
+        for (int i = 0; i < list.size(); i ++) {
+            TXVodDownloadMediaInfo mediaInfo = list.get(i);
+            if (mediaInfo == null) continue;
+
+            int downloadState = jsMediaInfoState(mediaInfo.getDownloadState());
+            if (hasMediaInfoState(states, downloadState)) {
+                json.add(jsMediaInfo(mediaInfo));
+            }
+        }
+
+        return json;
+    }
+
+    /**
+     * True when the record's state code appears among the requested codes; requested codes that
+     * hyMediaInfoState rejects never match, and a record with an unknown state (-911) is never kept.
+     */
+    private boolean hasMediaInfoState(int[] states, int downloadState) {
+        if (downloadState == -911) return false;
+
+        for (int i = 0; i < states.length; i ++) {
+            if (hyMediaInfoState(states[i]) == downloadState) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Maps the SDK state constants init, start, stop, error and finish to 0 through 4 in that
-     * order; any other value returns -911.
+     * order; any other value returns -911. The same 0 to 4 codes are what the state filter of
+     * jsMediaInfoList and hyMediaInfoState accept.
      */
     private int jsMediaInfoState(int state) {
         if (TXVodDownloadMediaInfo.STATE_INIT == state) {
@@ -161,6 +206,30 @@
             return 3;
         }
         else if (TXVodDownloadMediaInfo.STATE_FINISH == state) {
+            return 4;
+        }
+
+        return -911;
+    }
+
+    /**
+     * Returns a caller-supplied state code unchanged if it is one of the 0 to 4 codes that
+     * jsMediaInfoState produces, otherwise -911.
+     */
+    public int hyMediaInfoState(int state) {
+        if (0 == state) {
+            return 0;
+        }
+        else if (1 == state) {
+            return 1;
+        }
+        else if (2 == state) {
+            return 2;
+        }
+        else if (3 == state) {
+            return 3;
+        }
+        else if (4 == state) {
             return 4;
         }
 
